Code that only needs the network clients, or only the repositories and data sources, still has to take the entire ApplicationComponent. Its signature then says nothing about what it really uses. A test double for it must also supply every accessor, because none has a default body. Please make it possible to depend on just the network clients, or just the repositories and data sources, as a type of its own. ApplicationComponent should keep offering every accessor it has now, with the same names and return types, so existing implementations and callers need no changes.

ApplicationComponent is one flat interface that declares every shared dependency directly. Its own KDoc states the consequence: none of the methods has a default body, so every implementing class has to supply all of them. For the real application component that is acceptable, because it is meant to know everything. For anything smaller it is a high price, and the interface offers no smaller type to ask for.

The awkwardness shows on both sides of a dependency. A class that takes an ApplicationComponent in order to read channelRepository() can also reach castWrapper(), drmManager() and dialogHelper(), and its signature does not tell a reader which of these it uses. A test for that class needs an object that implements the whole interface, even though most of the methods are never called.

The declaration order does not help either. watchService() stands next to resources(), vodZapiApi() sits between recordingRepository() and castWrapper(), and zapiClient() comes after toastProvider(), away from watchManager() and zapiInterface(). The KDoc on watchManager() has to speak about zapiClient() even though that method is declared further down. The related accessors already form groups in the author's mind, but not in the type system.

The file comment supplies the division I want. It speaks of repositories and data sources for channels, EPG, recordings, downloads, favorites, reminders, progress and VOD status as one family, and everything named there has a matching accessor. The network side is equally clear: watchService(), vodZapiApi(), watchManager(), zapiInterface() and zapiClient(). So I declare two interfaces, NetworkClientAccessors with those five methods and RepositoryAccessors with the nine repositories and data sources, and I let ApplicationComponent extend both.

Extending is what keeps this compatible. An inherited abstract method is still a member of ApplicationComponent, so a call such as component.watchManager() resolves as before and has the same return type, WatchManager. A class that implements ApplicationComponent still has to supply the same set of methods, and an override it already has for a moved accessor now satisfies the inherited declaration. Nothing is asked of it that it does not provide today.

I know of one interface where this matters directly. The Java interface AppComponent extends ApplicationComponent and redeclares recordingRepository() with a RecordingRepository return type from the recordings package. That redeclaration is checked against the inherited method in the same way, whether the method is declared in ApplicationComponent or one level higher in RepositoryAccessors. Since I keep the return type of recordingRepository() as it is, the relation between the two types does not change.

I consider two alternatives and reject both. Giving the accessors default bodies that throw would make small test doubles easy to write, but it would turn a missing method from a compile error into a runtime failure, and the KDoc treats that compile-time obligation as a property of the interface. Keeping the flat interface and adding two separate interfaces that repeat the same method signatures would be worse: ApplicationComponent would not be a subtype of them, so the real component could not be passed where the narrow type is wanted.

Nesting the two groups inside ApplicationComponent is tempting because it would keep the names scoped. It does not work, because an interface cannot list its own nested interface as a supertype without creating a cycle in the hierarchy. Top-level interfaces in the same file are the straightforward form, and they keep the whole set of accessors in one place for a reader. I end both names in Accessors, since the comments already call these methods accessors.

I stop at two groups on purpose. Accessors such as appPrefs(), collectionCache(), castWrapper() and toastProvider() stay in ApplicationComponent, because they share no role that a consumer would ask for as a unit. collectionCache() is the borderline case. The file comment's list of repositories and data sources does not mention collections, so I leave it where it is instead of stretching the group. loginSessionManager() likewise stays, because its name points at session handling and not at a request client.

As a first example, take a class that reads only channelRepository() and epgRepository(). Under the present lines its parameter type has to be ApplicationComponent, and a hand-written fake must implement every accessor in it, including resources() and drmManager(). With the new lines the parameter can be RepositoryAccessors, and the fake implements nine methods. For a class that calls only watchService(), the parameter becomes NetworkClientAccessors and the fake implements five.

As a second example, take a caller that holds the full component and calls zapiClient(). Today the method is found in ApplicationComponent and returns a ZapiClient. Afterwards it is found through NetworkClientAccessors and returns the same ZapiClient from the same implementation, because there is only one abstract method and the implementing class still provides it. The same object can also be passed unchanged to a function that expects either of the narrow types.

Two things deserve a check outside these interfaces. The implementation is probably produced by a dependency injection library; such libraries normally take inherited abstract methods into account, and a full build will confirm it. Code that lists the methods declared directly on ApplicationComponent through reflection would no longer find the fourteen moved ones there. I consider such code unlikely, but a quick search settles it.

The comments have to follow the structure. The file comment speaks of a single interface that says nothing about lifetime, which must now cover all three, and it should tell the reader where the two groups are. The KDoc on ApplicationComponent has to say that adding a method to either group also burdens its implementers. The note on watchService() talks about a holder of this component, which would be too narrow once the method belongs to NetworkClientAccessors, so I reword it. The remark on watchManager(), zapiInterface() and zapiClient() moves with them and now sits beside all three. I add a similar remark for recordingDataSource() and recordingRepository(), whose names invite the same assumption of a link.

Most of the proof is at compile time. A useful test defines one fake that implements only RepositoryAccessors and another that implements only NetworkClientAccessors, which pins down that neither group pulls in anything else. It should also assign an ApplicationComponent to a variable of each narrow type and assert that, for example, favoritesRepository() read through the narrow type is the object that the implementation supplies. If someone later drops one of the supertypes, that assignment stops compiling, and this is the guarantee that consumers of the groups rely on.

@@ -5,8 +5,11 @@
  * They also cover repositories and data sources for channels, EPG, recordings, downloads,
  * favorites, reminders, progress and VOD status, along with player, DRM, cast, tracking,
  * configuration and UI helpers. Code holding an implementation reads what it needs from these
- * methods instead of constructing the objects. The interface says nothing about lifetime or
- * sharing, so whether repeated calls return the same instance is up to the implementation.
+ * methods instead of constructing the objects. The network clients are declared in
+ * NetworkClientAccessors, and the repositories and data sources in RepositoryAccessors.
+ * ApplicationComponent extends both, so code that needs only one of these groups can ask for
+ * that group alone. The interfaces say nothing about lifetime or sharing, so whether repeated
+ * calls return the same instance is up to the implementation.
  */
 package app.di2
 
@@ -63,10 +66,67 @@
 import app.injection2.VodStatusRepository
 
 /**
- * None of these methods has a default body. Adding an accessor therefore forces every implementing
- * class to supply it, and changing a return type changes what every caller receives.
- */
-public interface ApplicationComponent {
+ * Accessors for the network clients. Code that only makes requests can ask for this type instead
+ * of the whole ApplicationComponent, and a test double for it has to supply just these methods.
+ */
+public interface NetworkClientAccessors {
+    /**
+     * Returns the api.WatchService type, so any holder of these accessors can make the ccs_info,
+     * live and replay calls without building a client itself.
+     */
+    public fun watchService(): WatchService
+
+    public fun vodZapiApi(): VodZapiApi
+
+    /**
+     * watchManager, zapiInterface and zapiClient come from the same package but are independent
+     * accessors. This interface declares no link between the objects they return.
+     */
+    public fun watchManager(): WatchManager
+
+    public fun zapiInterface(): ZapiInterface
+
+    public fun zapiClient(): ZapiClient
+}
+
+/**
+ * Accessors for the repositories and data sources. Code that only reads or changes this data can
+ * ask for this type instead of the whole ApplicationComponent, and a test double for it has to
+ * supply just these methods.
+ */
+public interface RepositoryAccessors {
+    public fun channelRepository(): ChannelRepository
+
+    public fun epgRepository(): EpgRepository
+
+    /**
+     * recordingDataSource and recordingRepository are independent accessors. This interface
+     * declares no link between the objects they return.
+     */
+    public fun recordingDataSource(): RecordingDataSource
+
+    public fun recordingRepository(): RecordingRepository
+
+    public fun downloadDataSource(): DownloadDataSource
+
+    public fun favoritesRepository(): FavoritesRepository
+
+    public fun reminderRepository(): ReminderRepository
+
+    public fun progressRepository(): ProgressRepository
+
+    public fun vodStatusRepository(): VodStatusRepository
+}
+
+/**
+ * Joins the two groups above with the accessors that belong to neither of them, so a holder of
+ * this type can reach every shared dependency.
+ *
+ * No method here or in the groups has a default body. Adding an accessor to any of the three
+ * interfaces therefore forces every class that implements this one to supply it, and changing a
+ * return type changes what every caller receives.
+ */
+public interface ApplicationComponent : NetworkClientAccessors, RepositoryAccessors {
     public fun appPrefs(): AppPrefs
 
     public fun collectionCache(): CollectionCache
@@ -93,54 +153,22 @@
 
     public fun adMarkerCheck(): AdMarkerCheck
 
-    /**
-     * Returns the api.WatchService type, so any holder of this component can make the ccs_info,
-     * live and replay calls without building a client itself.
-     */
-    public fun watchService(): WatchService
-
     public fun resources(): Resources
 
-    public fun channelRepository(): ChannelRepository
-
     public fun loginSessionManager(): LoginSessionManager
 
-    public fun recordingDataSource(): RecordingDataSource
-
     public fun drmManager(): DrmManager
 
-    public fun recordingRepository(): RecordingRepository
-
-    public fun vodZapiApi(): VodZapiApi
-
     public fun castWrapper(): CastWrapper
 
     public fun programInfoHelper(): ProgramInfoHelper
 
-    /**
-     * watchManager, zapiInterface and zapiClient come from the same package but are independent
-     * accessors. This interface declares no link between the objects they return.
-     */
-    public fun watchManager(): WatchManager
-
-    public fun zapiInterface(): ZapiInterface
-
     public fun dialogHelper(): DialogHelper
 
-    public fun favoritesRepository(): FavoritesRepository
-
     public fun localBroadcastProvider(): LocalBroadcastProvider
 
-    public fun downloadDataSource(): DownloadDataSource
-
-    public fun progressRepository(): ProgressRepository
-
     public fun toastProvider(): ToastProvider
 
-    public fun zapiClient(): ZapiClient
-
-    public fun vodStatusRepository(): VodStatusRepository
-
     public fun playbackConfigProvider(): PlaybackConfigProvider
 
     public fun trackingBatcher(): TrackingBatcher
@@ -155,11 +183,7 @@
 
     public fun workManager(): x_2
 
-    public fun epgRepository(): EpgRepository
-
     public fun appLogger(): AppLogger
-
-    public fun reminderRepository(): ReminderRepository
 
     public fun appInfoProvider(): AppInfoProvider
 
